Creating a battle store for a live room currently runs through type checks for audio effect, beauty, device, live list and many other stores, though this factory only ever returns a battle store. Those branches can never be taken, and they tie the battle API to unrelated implementations. Reduce it to what battle needs, with callers getting exactly the same results as today.

The factory in `BattleStore` is written as if it did not know which type it builds. It first compares `BattleStore::class.java.name` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`, and would return their shared singletons cast to `BattleStore`. Later, when the room has no cached entry, a `when` compares the same name with nine store types and throws for anything else. Both sides of every comparison are fixed class names, so the answers are known before the program runs: the four `if` checks are always false, and the only arm that matches is the one building `BattleStoreImpl(liveID)`.

The cost falls on the reader and on the dependencies. Someone following the battle path has to rule out device singletons and an unsupported-type exception that cannot occur here, and the imports pull barrage, gift, device and other live implementations into a battle file. The singleton branches are also misleading in themselves: a `DeviceStoreImpl` cast to `BattleStore` would most likely fail if it were ever reached. I want the missing-entry case to construct `BattleStoreImpl(liveID)` directly, and the imports to shrink to the implementation and registry this file really uses.

One alternative is to move the dispatch into a generic helper shared by the store factories, since `LiveAudienceStore` and `LiveListStore` also have an arm that builds a `BattleStoreImpl`. That would keep a runtime type lookup for a type already known here and would reach into other files, so I leave it. I also keep the null check followed by the write to `roomStores[key]` rather than folding them into one call; how creation behaves under concurrent first calls is a separate question, and this work should not alter it.

Take `create("r1")` on a room with no battle store. Today it fails four name comparisons, finds no entry, passes over the `BarrageStore` arm, matches the `BattleStore` arm, caches the `BattleStoreImpl` bound to "r1" and returns it. Afterwards it finds no entry, builds the same `BattleStoreImpl` bound to "r1", caches it and returns it. A second `create("r1")` finds the slot filled and gets the same object in both versions. For `create("")` the "liveID is empty" message is still logged, and the room map is still looked up under the empty string, because the logger lines and the `getOrPut` stay as they are.

Two comments need to follow the code. The one saying "Other stores are cached" only makes sense after the singleton branches, and the one explaining the second call says it skips the `when`, which will no longer exist. No signature changes, so callers such as `BattleStore.create("battle-live-a").battleState` compile and behave as before. A test should pin down that two calls with one ID return the same instance and that two different IDs return different ones.

@@ -10,24 +10,7 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.StoreRegistry
 import java.util.concurrent.ConcurrentHashMap
 
@@ -117,25 +100,12 @@
             // so all three cache into one map per liveID and are told apart inside it by the class
             // name.
             val registry = StoreRegistry.shared()
-            // Device and live list stores are shared singletons, not bound to a live room
-            if (BattleStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared() as BattleStore
-            }
-            if (BattleStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared() as BattleStore
-            }
-            if (BattleStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared() as BattleStore
-            }
-            if (BattleStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared() as BattleStore
-            }
             val logger = registry.logger
             if (liveID.isEmpty()) logger.log(
                 1,
                 "getStore ${BattleStore::class.java.simpleName} liveID is empty"
             )
-            // Other stores are cached per live room and per store type
+            // Stores are cached per live room and per store type
             val roomStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The key comes from the room's map and BattleStore's class, and it addresses both the
             // read just below and the write after construction, so both hit the same slot.
@@ -144,23 +114,10 @@
             // Only a missing entry triggers construction, so BattleStoreImpl's constructor runs
             // once per liveID as long as the entry stays in the map.
             if (store == null) {
-                store = when (BattleStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    // This is the arm that matches, because the when compares BattleStore's class
-                    // name with each candidate's; the new instance is bound to liveID.
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                store = BattleStoreImpl(liveID)
                 // Caching the new store here is what makes two calls to create("r1") return one
                 // object: the first call fills the slot, and the second finds it non-null and
-                // skips the when.
+                // skips construction.
                 roomStores[key] = store
             }
             // Cast back to the declared type; an entry of another class under this key would throw
